Mapping a DSParameterSet into a ParameterSet that already holds parameters appends a fresh copy of every parameter instead of refreshing the existing ones. Refreshing a transient parameter set from its persistent counterpart therefore doubles the parameters on the second call, and parameters whose definitions have since disappeared stay behind. Mapping back to the persistent model then pairs these extra parameters with definitions by position. The persistent-to-transient mapping should reconcile: exactly one parameter per definition, in definition order. Existing parameter objects should be refreshed in place so that holders of references see current values.

Today fromPersistentModel takes the persistent set's list of DSParameterDef objects and, for each one, creates a new Parameters through m_esFactory. It appends that Parameters to toCopy.getParameters() and lets m_dsParameterDefDelegateMapper fill it. Nothing ever looks at what the list already contains. The comment above the loop admits this: entries already there are kept, so a second call on the same ParameterSet adds a second copy of every parameter.

That only works when the transient ParameterSet is brand new. It fails as soon as someone maps the persistent object into a transient object they already hold, for example to refresh a model an editor is showing. Take a persistent set with two definitions, A and B. Mapping it into an empty ParameterSet gives two Parameters, which is correct. Mapping it again into the same ParameterSet gives four, in the order A, B, A, B. If definition B is then deleted on the persistent side and the set is mapped once more, the list grows to five instead of shrinking to one.

The damage does not stay on the transient side. toPersistentModel pairs fromCopy.getParameters() with toCopy.getHas_ParameterDef() strictly by index after the RIDSynchroniser has run. Its own comment says the order of the transient list decides which persistent definition each Parameters updates. A transient list holding duplicates or stale entries therefore feeds more parameters into the round trip than there are real definitions. What sync then does with the surplus still has to be checked, but probably it produces extra definitions or overwrites the wrong one.

The obvious minimal fix is to clear the transient list before the loop. That gives the right count, but every refresh then throws away all the Parameters objects and creates new ones. EMF models are usually observed through adapters and referenced from selections and editors, so replacing objects that still describe the same parameter would break those references for no reason. I prefer to reconcile instead. The Parameters at position i is reused for definition i. A missing position gets a new Parameters. Anything past the last definition is removed. Objects that survive keep their identity and only their contents change.

Reusing an object raises the question of leftovers. A delegate that maps into a new object does not have to clear attributes that the source leaves empty. The Parameters delegate probably sets every attribute it knows about, but I have not checked this for every optional field. If it skips unset values, a reused Parameters would keep a default value or prompt from the previous mapping. To make a reused entry behave exactly like a fresh one, I reset it before mapping. I walk its eClass().getEAllStructuralFeatures() and eUnset every feature that is changeable and not derived. This is generic EMF API and already reachable, since Parameters is an EObject here (the raw EList accepts it and mapCommon treats the set as one). It needs imports only for EStructuralFeature and EReference.

The reset must skip one kind of feature. If the Parameters type declares a container reference back to its ParameterSet, as the opposite of the parameters containment, then unsetting it would take the object out of the very list I am reconciling. So any EReference whose isContainer() is true is left alone. Containment references owned by the Parameters itself are unset like anything else. They are then rebuilt by the delegate, which is the same state a newly created Parameters would be in.

I put the per-position logic in a private helper, obtainTransientParameters, and the trimming in removeSurplusParameters. The loop body then reads as "obtain, then map", and the loop is one statement shorter than today. Both helpers are private and take the raw EList the file already uses, so nothing a caller relies on changes. The public fromPersistentModel, toPersistentModel and the two IDelegateMapper methods keep their signatures and exceptions.

The obtain helper has three cases. If the index is within the list and the entry is a Parameters, that entry is reset and returned. If the index is within the list but the entry is something else, which the raw list type does not rule out, a new Parameters replaces it via set. Otherwise a new Parameters is appended. The append always lands at the requested index, because every earlier index has already been filled by an earlier iteration of the loop. The existing ordering guarantee also holds: a new Parameters is in toCopy's list before the delegate maps into it, so the comment saying so still applies and I keep it in spirit.

The trimming runs after the loop with the definition count. It removes from the end while the list is longer than that count. Removing from the end means an entry is never shifted into an index the loop has already handled. With zero definitions it empties the list, which is what an empty persistent set should produce.

Walking the earlier example through the new code: A and B mapped into an empty set gives two new Parameters, the same as today. A and B mapped again into that set reuses both, resets them and refills them, and the list stays at two. The objects are the same Java instances as before. After B is deleted, mapping A into the two-entry set refreshes position 0 and removes position 1, leaving one Parameters. Today those three calls would leave the list at two, four and five entries.

The null path keeps its current behaviour. When toCopy is null a local ParameterSet is created, its parameters list is empty, and every position goes through the append branch. The caller still does not receive that object, exactly as now. Fixing that is a different matter and would change a public signature.

Several comments describe the old behaviour and have to follow. The comment above the loop currently promises duplicates, so it changes to describe positional reuse. The class Javadoc and the Javadoc of mapFromPersistentModel and fromPersistentModel gain a short statement that repeated mapping reconciles rather than appends, and that surviving Parameters keep their identity. In toPersistentModel, the remark about positional matching gains a sentence noting that fromPersistentModel fills the list in definition order using the same pairing, so the two directions agree.

This is a visible behaviour change for any caller that maps into a non-empty ParameterSet. Such a caller used to get the old entries plus appended copies, and now gets exactly one entry per definition. Pre-existing entries beyond the definition count are removed. That is the point of the task. Nothing changes for callers that always pass a fresh ParameterSet, which is presumably the common path.

A test should pin down several things. A second mapping of the same two-definition set leaves two Parameters, and both are the same instances as after the first mapping. After dropping a definition and remapping, the list shrinks to match. A value that the first mapping set, and that the second source leaves empty, no longer appears on the reused Parameters. A reused Parameters is still contained in the ParameterSet after the reset. A mapping into a null target still completes without error.

@@ -18,6 +18,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This delegate is a model-level delegate for ParameterSet.
@@ -31,6 +33,13 @@
  * performed by delegated mappings for the child objects, these delegates used
  * are DSParameterDefDelegateMapper for all ParameterDef
  * 
+ * Mapping from the persistent model reconciles the parameters of the
+ * transient ParameterSet with the parameter definitions: the entry at each
+ * position is reused and refreshed, missing entries are created and entries
+ * beyond the last definition are removed. Mapping the same DSParameterSet
+ * into the same ParameterSet more than once therefore leaves one parameter
+ * per definition.
+ * 
  * @see com.ibm.datastage.mapping.delegates.IDelegateMapper
  */
 
@@ -68,6 +77,10 @@
    * This method takes a transient object (expected to be a ParameterSet) and
    * a persistent object (presumed to be a DSParameterSet). This method invokes
    * fromPersistentModel(...) - see this method.<BR>
+   * 
+   * The parameters already held by the transient instance are reconciled
+   * with the persistent definitions rather than appended to, so the call
+   * can be repeated to refresh a ParameterSet.<BR>
    * 
    * This accepts EObject as the arguments, but casts this to a ParameterSet
    * and DSParameterSet. If an argument is passed which is other than these two
@@ -133,6 +146,14 @@
    * Map an in memory persistent DSParameterSet to an in memory transient
    * ParameterSet.
    * 
+   * The parameters of the transient ParameterSet are matched to the
+   * parameter definitions by position. An existing Parameters at a position
+   * has its attributes unset and is then mapped again, so values left over
+   * from an earlier mapping do not survive; positions with no Parameters yet
+   * get a new one; any Parameters beyond the last definition are removed.
+   * The Parameters objects that remain keep their identity, so anything
+   * holding a reference to them sees the refreshed values.
+   * 
    * @param toCopy ParameterSet
    * @param fromCopy DSParameterSet
    */
@@ -155,20 +176,91 @@
     // Get the list of parameters from the transient object.
     EList toParametersList = toCopy.getParameters();
 
-    // Each definition adds one Parameters to the end of toCopy's list. Entries already there are
-    // kept, so a second call on the same ParameterSet adds a second copy of every parameter.
-    for (int i = 0; i < fromParamDefList.size(); i++) {
+    // Each definition is mapped into the Parameters at the same position of toCopy's list. An
+    // entry already there is reset and reused; a missing one is created and appended.
+    int defCount = fromParamDefList.size();
+    for (int i = 0; i < defCount; i++) {
       // Get from the persistent object.
       DSParameterDef fromParamDef = (DSParameterDef) fromParamDefList.get(i);
 
-      // Create a transient object into which the parameter values will be copied.
-      Parameters toParameters = m_esFactory.createParameters();
-      // The new Parameters is added to the list before it is filled, so it is already in toCopy's
+      // Obtain the transient object into which the parameter values will be copied.
+      // A new Parameters is placed in the list before it is filled, so it is already in toCopy's
       // list while the delegate maps into it.
-      toParametersList.add(toParameters);
+      Parameters toParameters = obtainTransientParameters(toParametersList, i);
 
       m_dsParameterDefDelegateMapper.fromPersistentModel(toParameters,
           fromParamDef);
+    }
+
+    // Entries beyond the last definition no longer have a persistent counterpart.
+    removeSurplusParameters(toParametersList, defCount);
+  }
+
+  /**
+   * Return the Parameters at the given position of the transient list, ready
+   * to be mapped into. If the list is shorter than the position requires, a
+   * new Parameters is created and appended; if the entry at the position is
+   * not a Parameters, it is replaced by a new one. An existing Parameters is
+   * reset first, so that nothing from an earlier mapping remains in it.
+   * 
+   * @param toParametersList The parameters list of the transient ParameterSet.
+   * @param index The position of the parameter definition being mapped.
+   * @return The Parameters to map the definition at index into.
+   */
+  private Parameters obtainTransientParameters(EList toParametersList,
+      int index) {
+    if (index < toParametersList.size()) {
+      Object existing = toParametersList.get(index);
+      if (existing instanceof Parameters) {
+        Parameters reused = (Parameters) existing;
+        resetParameters(reused);
+        return reused;
+      }
+
+      // Something other than a Parameters occupies this position; replace it.
+      Parameters replacement = m_esFactory.createParameters();
+      toParametersList.set(index, replacement);
+      return replacement;
+    }
+
+    // Every earlier position is already filled, so appending lands at index.
+    Parameters created = m_esFactory.createParameters();
+    toParametersList.add(created);
+    return created;
+  }
+
+  /**
+   * Unset every changeable, non-derived feature of a Parameters so that a
+   * repeated mapping starts from the same state as a newly created one. A
+   * container reference is left alone, so the Parameters stays in its
+   * ParameterSet.
+   * 
+   * @param parameters The Parameters to reset.
+   */
+  private void resetParameters(Parameters parameters) {
+    EList features = parameters.eClass().getEAllStructuralFeatures();
+    for (int i = 0; i < features.size(); i++) {
+      EStructuralFeature feature = (EStructuralFeature) features.get(i);
+      if (!feature.isChangeable() || feature.isDerived()) {
+        continue;
+      }
+      if (feature instanceof EReference && ((EReference) feature).isContainer()) {
+        continue;
+      }
+      parameters.eUnset(feature);
+    }
+  }
+
+  /**
+   * Remove the entries of the transient list from the given position onward.
+   * Entries are removed from the end, so no remaining entry changes position.
+   * 
+   * @param toParametersList The parameters list of the transient ParameterSet.
+   * @param keep The number of leading entries to keep.
+   */
+  private void removeSurplusParameters(EList toParametersList, int keep) {
+    while (toParametersList.size() > keep) {
+      toParametersList.remove(toParametersList.size() - 1);
     }
   }
 
@@ -199,7 +291,8 @@
     // objects.
     EList toParameterDefList = toCopy.getHas_ParameterDef();
     // Parameters are matched by position, so the order of this list decides which persistent
-    // definition each one updates.
+    // definition each one updates. fromPersistentModel fills this list in the order of the
+    // persistent definitions, using the same positional pairing.
     EList fromParametersList = fromCopy.getParameters();
 
     // Synchronize the parameter definitions.
